The event details screen shows one tab per category that has events on the chosen day, but the tab labels give no hint of how many events each category holds. The row already carries that number as the first element of each category's array. The labels should show it, for example "Task (3)".

A row that lacks one of the six category keys, or holds an empty array for one, currently leaves the whole screen without tabs. A missing or empty category should simply get no tab, and the other categories should still appear.

Today the screen reads the JSON row from the "rowData" argument in getTabTitles. It checks six keys in a fixed order: meeting, task, followup, newlead, newopp, greetings. For each one whose array has a first element above zero, it adds a plain title string. The adapter gets that list of strings. In getItem it maps each string back to a fixed index through one switch, then picks the fragment class through a second switch. So the category number is thrown away as soon as it has been compared with zero. The only thing that reaches the pager is a label that has to be matched back to a category.

That round trip through the label is why the count cannot simply go into the title. If getPageTitle showed "Task (3)" and getItem still switched on the title, the string switch would miss every case. The index would stay -1 and getItem would return null, which FragmentPagerAdapter cannot handle. Any change to what the tab shows has to separate the label from the category identity first.

So I want the adapter to work on small tab records instead of strings. Each record holds a category type, a plain title and the count. getPageTitle builds the label from the title and the count. getItem switches on the type. I add a nested EventTab class for the records, plus six int constants whose values are the old fixed indices 0 to 5. Keeping those values makes the type-to-fragment mapping read exactly like the old index switch: meeting to EventMeetingFragment, task to TaskFragment, new lead to LeadFragment, greetings to EventGreetingsFragment, follow up to EventFollowUpFragment, new opportunity to EventMeetingFragment2. As before, each fragment gets the pager position, not the type.

The display order must not change. I keep it in three parallel arrays: JSON keys, titles and types, all in the order getTabTitles used. A single loop replaces the six copied if statements. Adding a seventh category later then means one entry in each array and one case in getItem, instead of edits in three unrelated places.

I considered keeping the string titles and parsing the count back out of the label, or keeping a side map from title to count. Both keep the fragile string matching that caused the problem, and both spread one category's facts over several structures. A record per tab is the smallest shape that carries everything the pager needs. EventTab is package-private rather than private, because the public adapter constructor takes a list of them.

The second part of the task concerns robustness. getTabTitles calls getJSONArray(...).getInt(0) for every key, so a missing key, a non-array value or an empty array throws JSONException. That exception passes through setupViews, and onCreateView catches it. By then AppUtils2.pendingIndex and AppUtils2.lastError are already set, but setAdapter never runs, so the user sees an empty pager even when other categories have events. The new tab builder uses optJSONArray and optInt(0). A missing key, a non-array value or an empty array now counts as zero and gets no tab. The builder no longer declares JSONException.

Numeric coercion stays as it was. optInt, like getInt, accepts a numeric string such as "3", so rows the server sends today give the same tabs. A first element that cannot be read as a number now also counts as zero instead of throwing, which fits the same "no tab for unreadable data" rule.

setupViews still parses the row itself, because it needs "onDate" for AppUtils2.lastError, and getString there still throws when the date is missing. I leave that alone. The children depend on that date for fromDate, toDate and their cache keys, so showing tabs without it would be wrong. The order in setupViews also stays: the spinner position and the date are stored in the statics before the adapter is created and attached. That matters because LeadFragment and TaskFragment read those fields as soon as they are built.

While I am in setupViews I pass the already parsed JSONObject to the tab builder and build the list once. The old code called getTabTitles twice, once for an unused count variable and once for the adapter, and parsed the argument string each time. The unused count and its comment go away, since the count now lives in the tabs themselves. This is not a separate optimisation. The builder takes the object because setupViews already has it.

Take the first example from the old comment: meeting [0], task [3], greetings [1], and the other arrays [0]. Today the titles are ["Task","Greetings"], the tabs read "Task" and "Greetings", and position 1 gives EventGreetingsFragment.newInstance(1). Under the new code the list holds a task record with count 3 and a greetings record with count 1. The tabs read "Task (3)" and "Greetings (1)". Position 0 gives TaskFragment.newInstance(0) and position 1 gives EventGreetingsFragment.newInstance(1), the same children at the same positions.

Now take a row with meeting [2], task [0], followup [1], newlead [0], greetings [0] and no "newopp" key at all. Today getJSONArray("newopp") throws after the meeting and follow-up checks. setupViews stops before setAdapter and the screen shows no tabs. With the new code the missing key counts as zero, and the tabs are "Meeting (2)" and "Follow Up (1)". They map to EventMeetingFragment.newInstance(0) and EventFollowUpFragment.newInstance(1). A row with "task": [] behaves the same way: no task tab and no exception.

A few edge cases remain. A count of zero or below still hides the tab, because the comparison stays count > 0. If every category is zero or missing, the tab list is empty and getCount returns 0, exactly as an empty title list did before. getItem keeps its null fallback for an unknown type, but every type the builder can produce has a case, so the fallback cannot be reached from this screen. The comment on getItem now describes the type switch rather than the two-step title mapping. The comment on the builder drops the warning that a missing key throws, since that no longer holds.

Nothing outside this file constructs the adapter or calls the old title method. CrmHomeFragment only creates the fragment with its no-argument constructor, so that path and the argument contract are untouched. The adapter constructor changes from a list of strings to a list of EventTab records. It is an inner, non-static class tied to this fragment, so other code is very unlikely to build it. The "rowData" format, the static fields and the screen tags all stay as they are.

A test should pin down several things. The label is the plain title followed by a space and the count in parentheses. The tab order is Meeting, Task, Follow Up, New Lead, New Opportunity, Greetings, whatever order the keys have in the JSON. Each position creates the same fragment class as before for the same row. Missing keys, non-array values and empty arrays produce no tab instead of an empty pager. A row without "onDate" still fails setup before the adapter is attached, just as it does now.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +48,40 @@
     private Spinner viewSpinner;
 
     /**
+     * Category types; getItem picks the child fragment class from the type.
+     */
+    private static final int TYPE_MEETING = 0;
+    private static final int TYPE_TASK = 1;
+    private static final int TYPE_NEW_LEAD = 2;
+    private static final int TYPE_GREETINGS = 3;
+    private static final int TYPE_FOLLOW_UP = 4;
+    private static final int TYPE_NEW_OPPORTUNITY = 5;
+
+    /**
+     * JSON keys of the row in the order their tabs appear; CATEGORY_TITLES and CATEGORY_TYPES hold
+     * the matching title and type at the same position.
+     */
+    private static final String[] CATEGORY_KEYS = {"meeting", "task", "followup", "newlead", "newopp", "greetings"};
+    private static final String[] CATEGORY_TITLES = {"Meeting", "Task", "Follow Up", "New Lead", "New Opportunity", "Greetings"};
+    private static final int[] CATEGORY_TYPES = {TYPE_MEETING, TYPE_TASK, TYPE_FOLLOW_UP, TYPE_NEW_LEAD,
+            TYPE_NEW_OPPORTUNITY, TYPE_GREETINGS};
+
+    /**
+     * One visible tab: its category type, plain title and the number of events in that category.
+     */
+    static class EventTab {
+        final int type;
+        final String title;
+        final int count;
+
+        EventTab(int type, String title, int count) {
+            this.type = type;
+            this.title = title;
+            this.count = count;
+        }
+    }
+
+    /**
      * The hosting activity, used as the context for requests, preferences and views.
      */
     Context getAppContext() {
@@ -55,79 +90,53 @@
 
 
     /**
-     * Builds one child fragment per entry of the title list it is given, in that list's order.
+     * Builds one child fragment per entry of the tab list it is given, in that list's order.
      */
     public class EventDetailsPagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<String> titles;
-
-        public EventDetailsPagerAdapter(FragmentManager fm, ArrayList<String> titles) {
+        private ArrayList<EventTab> tabs;
+
+        public EventDetailsPagerAdapter(FragmentManager fm, ArrayList<EventTab> tabs) {
             super(fm);
-            this.titles = titles;
+            this.tabs = tabs;
         }
 
 
         @Override
         public int getCount() {
-            return titles.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-
-            return titles.get(position);
+            // Shows the number of events next to the title, e.g. "Task (3)".
+            EventTab tab = tabs.get(position);
+            return tab.title + " (" + tab.count + ")";
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The title is first mapped to a fixed index and the index then picks the fragment
-            // class; the pager position, not the index, is passed on, e.g. titles
-            // ["Task","Greetings"] at position 1 give index 3 and
-            // EventGreetingsFragment.newInstance(1).
-            String tab = titles.get(position);
-
-            // Stays -1 for any title not listed below, in which case neither switch assigns f and
-            // null is returned.
-            int index = -1;
-            switch (tab) {
-                case "Meeting":
-                    index = 0;
-                    break;
-                case "Task":
-                    index = 1;
-                    break;
-                case "New Lead":
-                    index = 2;
-                    break;
-                case "Greetings":
-                    index = 3;
-                    break;
-                case "Follow Up":
-                    index = 4;
-                    break;
-                case "New Opportunity":
-                    index = 5;
-                    break;
-            }
-
+            // The category type picks the fragment class; the pager position, not the type, is
+            // passed on, e.g. tabs Task and Greetings at position 1 give
+            // EventGreetingsFragment.newInstance(1). An unknown type returns null.
             Fragment f = null;
 
-            switch (index) {
-                case 0:
+            switch (tabs.get(position).type) {
+                case TYPE_MEETING:
                     f = EventMeetingFragment.newInstance(position);
                     break;
-                case 1:
+                case TYPE_TASK:
                     f = TaskFragment.newInstance(position);
                     break;
-                case 2:
+                case TYPE_NEW_LEAD:
                     f = LeadFragment.newInstance(position);
                     break;
-                case 3:
+                case TYPE_GREETINGS:
                     f = EventGreetingsFragment.newInstance(position);
                     break;
-                case 4:
+                case TYPE_FOLLOW_UP:
                     f = EventFollowUpFragment.newInstance(position);
                     break;
-                case 5:
+                case TYPE_NEW_OPPORTUNITY:
                     f = EventMeetingFragment2.newInstance(position);
                     break;
             }
@@ -138,37 +147,23 @@
     }
 
     /**
-     * Adds a title for each category whose JSON array has a first element above zero, in a fixed
-     * order that differs from the index order in getItem; e.g. meeting [0], task [3], greetings
-     * [1] gives ["Task","Greetings"]. Each of the six keys must hold an array with an int at index
-     * 0, or a JSONException is thrown.
-     */
-    private ArrayList<String> getTabTitles() throws JSONException {
-        ArrayList<String> titles = new ArrayList<String>();
-
-        // Reparses the argument string on every call; setupViews calls this method twice.
-        JSONObject json = new JSONObject(getArguments().getString("rowData"));
-
-        if (json.getJSONArray("meeting").getInt(0)>0) {
-            titles.add("Meeting");
-        }
-        if (json.getJSONArray("task").getInt(0)>0) {
-            titles.add("Task");
-        }
-        if (json.getJSONArray("followup").getInt(0)>0) {
-            titles.add("Follow Up");
-        }
-        if ( json.getJSONArray("newlead").getInt(0)>0){
-            titles.add("New Lead");
-        }
-        if (json.getJSONArray("newopp").getInt(0)>0) {
-            titles.add("New Opportunity");
-        }
-        if (json.getJSONArray("greetings").getInt(0)>0) {
-            titles.add("Greetings");
-        }
-
-        return titles;
+     * Adds a tab for each category whose JSON array has a first element above zero, in the order
+     * of CATEGORY_KEYS; e.g. meeting [0], task [3], greetings [1] gives "Task" with 3 and
+     * "Greetings" with 1. A missing key, a non-array value, an empty array or a non-numeric first
+     * element counts as zero, so that category gets no tab.
+     */
+    private ArrayList<EventTab> getEventTabs(JSONObject json) {
+        ArrayList<EventTab> tabs = new ArrayList<EventTab>();
+
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            JSONArray values = json.optJSONArray(CATEGORY_KEYS[i]);
+            int count = values == null ? 0 : values.optInt(0);
+            if (count > 0) {
+                tabs.add(new EventTab(CATEGORY_TYPES[i], CATEGORY_TITLES[i], count));
+            }
+        }
+
+        return tabs;
     }
 
     /**
@@ -206,10 +201,8 @@
 
 
 
-        int count = getTabTitles().size();
-        // The adapter receives a freshly built title list rather than sharing one with the count
-        // above.
-        EventDetailsPagerAdapter adapter = new EventDetailsPagerAdapter(getChildFragmentManager(), getTabTitles());
+        ArrayList<EventTab> tabs = getEventTabs(json);
+        EventDetailsPagerAdapter adapter = new EventDetailsPagerAdapter(getChildFragmentManager(), tabs);
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
         // Converts 4dp to pixels for the screen density, e.g. a density of 2.0 gives 8 pixels.
